A combo box row in the mod panel shows only its title while its option list is closed, so a player has to open every list to find out what is currently chosen. A closed row should show the chosen option's name next to the title; an open row should keep the plain title, and so should a row with nothing chosen. Whether a row appears open or closed should also always match its own item, including when a row view is reused for another item or an item starts out open. Otherwise the title could contradict the list below it.

In the combo box branch, binding a row sets the title to `item.title` and nothing more. The only place that shows or hides `containerModExpandList` is the header's click listener, which flips `isComboBoxOpen` on the item and sets the visibility to match. So a closed row tells the player the name of the setting but not its value, and the only way to learn the value is to open the list and look for the checked option.

The data for a better title is already there. Each item has a nullable `comboBoxItem` whose entries carry a `name` and an `isChecked` flag, so the adapter can work out the current choice when it draws the row. I don't want a separate "selected name" field on the item, because it would have to be kept in step with the flags and could drift. Reading the flags each time is cheap for what is probably a short list of options.

The title now depends on whether the row is open, and that exposes a second gap. The flag lives on the item, but at bind time these lines set only the title, not the list's visibility. A holder that was opened for one item and then reused for a closed one can keep its list showing. Today that is merely untidy. With the new title it would be a contradiction: a row that reads as closed, with the choice in its title, sitting above a visible list. The visibility and the title therefore have to be decided together from the same flag.

For that reason I put both into one small function, `showExpandState`, and call it from the header listener after the flip and from the bind in place of the plain title assignment. The alternative is to have the listener call `notifyDataSetChanged` and let the bind do everything, but that redraws every row for a change that concerns one, and may interrupt the touch feedback on the header. Updating the bound views directly keeps the click as light as it is now. The tracking call after the flip stays where it is.

Take an item titled 画质 with options 低 and 高, where 高 is checked and `isComboBoxOpen` is false. Today the bind gives the title 画质. With the new lines it gives 画质：高 and the list is set to `GONE`. Tapping the header sets the flag to true, so the list becomes visible and the title goes back to 画质, since the checked row below already says the rest. A second tap closes the list and brings back 画质：高.

Now take a holder whose list was left visible by an open item and which is then bound to a closed one. Under the present lines the bind leaves the visibility alone, so the second item appears open while its flag says closed, and the first tap on its header sets the flag to true and changes nothing on screen. Under the new lines the bind hides the list first, and that tap opens it. The reverse case works too: an item that arrives with the flag already true is drawn open on its first bind.

A few items have no choice to show. `comboBoxItem` may be null, no option may be checked, or the checked option may have an empty name; in each case the title stays plain instead of ending in a dangling colon. If several options were checked, the first one wins, though picking an option probably clears the others. I use the full-width colon because the panel's texts are probably Chinese, which should be checked against real titles. `item.title` itself is never altered, so anything else that reads it gets the same value as before.

`MenuWindow` constructs the adapter, and its constructor keeps its signature, so nothing changes there. Tests should pin down the title for open, closed, null-list and nothing-checked items, and the list's visibility after one holder is bound to an open item and then to a closed one. I also want to confirm that picking an option leads to a rebind, so that closing the list afterwards shows the new name. Even without one, the header tap reads the flags afresh, so the closed title would still be right.

@@ -5,7 +5,8 @@
  * and attaches its listeners. Each listener writes the new state back into the shared ModPanelItem
  * or ComboBoxItem objects, then calls sendBroadcast with the item's itemName and a small JSON
  * status, then log, then SensorsDataAutoTrackHelper. The list is read by position on every bind,
- * so the items, not the views, keep the state that survives row recycling.
+ * so the items, not the views, keep the state that survives row recycling. A closed combo box row
+ * also shows the name of its checked option in the title.
  */
 package com.selvavia.gamespace.window.mod
 
@@ -115,16 +116,11 @@
                 holder.binding.modItemSwitch.isChecked = item.switchStatus
             }
             is ModExpandViewHolder -> {
-                // The header flips isComboBoxOpen and shows or hides the option list to match; the
-                // flag is kept on the item.
+                // The header flips isComboBoxOpen, which is kept on the item, and then redraws the
+                // option list and the title to match.
                 holder.binding.modExpandHeader.setOnClickListener {
-                    if (!item.isComboBoxOpen) {
-                        item.isComboBoxOpen = true
-                        holder.binding.containerModExpandList.visibility = View.VISIBLE
-                    } else {
-                        item.isComboBoxOpen = false
-                        holder.binding.containerModExpandList.visibility = View.GONE
-                    }
+                    item.isComboBoxOpen = !item.isComboBoxOpen
+                    showExpandState(holder.binding, item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // Option rows are rebuilt on every bind; without this a recycled holder would keep
@@ -175,7 +171,8 @@
                         )
                     }
                 }
-                holder.binding.modItemTitle.text = item.title
+                // A recycled holder may still show the open or closed state of its previous item.
+                showExpandState(holder.binding, item)
             }
             is ModAddMinusViewHolder -> {
                 val logStyle: String
@@ -268,6 +265,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Draws the parts of a combo box row that depend on isComboBoxOpen: an open row shows its
+     * options under the plain title, a closed row hides them and names the checked one in the title.
+     */
+    private fun showExpandState(binding: ItemModExpandBinding, item: ModPanelItem) {
+        if (item.isComboBoxOpen) {
+            binding.containerModExpandList.visibility = View.VISIBLE
+            binding.modItemTitle.text = item.title
+        } else {
+            binding.containerModExpandList.visibility = View.GONE
+            binding.modItemTitle.text = closedTitle(item)
+        }
+    }
+
+    /**
+     * Title of a closed combo box row, such as "画质：高". Without a checked option, or when its name
+     * is empty, this is just the item's title.
+     */
+    private fun closedTitle(item: ModPanelItem): String {
+        val checkedName = item.comboBoxItem?.firstOrNull { it.isChecked }?.name
+        return if (checkedName.isNullOrEmpty()) item.title else "${item.title}：$checkedName"
     }
 
     /**
